On the submitted form screen, a download can fetch a different attachment from the one the user chose. If another attachment is tapped or previewed while the storage permission request is pending, the file saved after the grant is the later one, although that later tap is meant to be ignored. A download started from an image preview also ignores which image the preview reports. Each accepted download must fetch the attachment it was started for, and a preview must download its own image. If no previewed attachment is known, nothing should happen, not even a permission prompt.

The screen remembers a single attachment in `submissionFile`, and that one field serves two purposes. It is the file that `onShowGetPictureOrFile` downloads once storage permission is granted, and it is also the file that the image preview is currently showing. Both `onDownload` and `onPreviewImage` write to it unconditionally, so whichever runs last decides what gets downloaded.

The guard against overlapping requests sits one step too late to protect that field. `handleDownloadFile` checks `isProcessingDownload` and ignores the call while a request is pending, but `onDownload` has already assigned `submissionFile` by then. The second tap is refused as a request and still accepted as a target. When the permission result arrives, `onShowGetPictureOrFile` reads the field at that moment and fetches the wrong file.

Take two attachments named a.pdf and b.pdf. The user taps a.pdf, so `submissionFile` is a.pdf, the flag becomes true and the permission request starts. Before the result arrives, a tap on b.pdf sets `submissionFile` to b.pdf, and `handleDownloadFile` does nothing because the flag is true. On the grant, the present code downloads b.pdf and never a.pdf. With the new lines the tap on b.pdf changes nothing, and the grant downloads a.pdf.

Opening a preview has the same effect without any second download. If a.pdf is pending and the user opens the preview of photo.png, `onPreviewImage` overwrites the field and the grant saves photo.png. That is arguably worse, because the user only asked to look at the image. The window is probably short, since the system permission dialog normally covers the screen, but the request is answered through callbacks and nothing in this class prevents a touch from landing before that dialog appears.

The first part of the fix is to choose the target at the same point where the request is accepted. `handleDownloadFile` takes the attachment as a parameter and stores it in `pendingDownloadFile` inside the `if (!isProcessingDownload)` branch, next to setting the flag. A call that the flag rejects therefore cannot touch the stored attachment. I rename the field because its meaning narrows to the pending request, and it is private, so no other file can depend on the old name.

I considered capturing the attachment in the `onGranted` lambda, which would need no field at all. However, `onShowGetPictureOrFile` is a public function without parameters, and it is currently the granted callback. Keeping it as the callback, with its signature intact, means the pending attachment has to live somewhere it can read. Moving only the assignment in `onDownload` behind the flag check would also be too little, because `onPreviewImage` would still overwrite the same field.

The preview therefore needs storage of its own. A single second field would separate it from the pending download, but it would leave another mismatch in place. `onDownloadImagePreview` receives a `path` and discards it, so it always acts on the last attachment that was stored. If two thumbnails are tapped quickly, two preview dialogs can probably end up on top of each other. Closing the upper one and downloading from the lower one would then fetch the wrong image.

For that reason I keep the previewed attachments in a list, `previewedFiles`, with the most recently opened one last, and I use `path` to choose from it. Suppose previews of one.png and two.png are opened in that order, and the remaining dialog for one.png reports the path of one.png. Today the stored attachment is two.png, so two.png is downloaded. With the new lookup, the entry whose `filePath` equals the reported path is one.png, and that is what gets requested.

The dialog is created with `attachment.filePath`, so I expect it to report the same string back, but that should still be checked in the dialog itself. In case it reports something else, such as a rewritten path, `findPreviewedFile` falls back to the most recently opened preview. That matches the present behaviour for the ordinary case of one open preview, so an unexpected path does not turn a working download into a dead button.

The list must not grow each time the same picture is opened. `rememberPreviewedFile` first removes any entry with the same `filePath` and then adds the attachment at the end. This bounds the list by the number of distinct paths that were previewed, and it keeps the order meaningful for the fallback. If two attachments share a path but have different names, the one opened last wins, which is also what the single field gives today.

One outcome changes when no previewed attachment is known, which could happen if a preview dialog outlives the activity instance that opened it. At present `handleDownloadFile` would still ask for storage permission, and then `onShowGetPictureOrFile` would find null and download nothing. With the new lines the lookup returns null and no request starts. Asking for a permission that cannot lead to a download has no value, so I accept that difference. Restoring the attachment across recreation is a separate question, and I leave it alone.

The end of a request also needs to be consistent. The grant and the denial both reset `isProcessingDownload`, and now both must forget the pending attachment too, otherwise a denied file would stay in the field until the next request. I put the two assignments into `finishDownloadRequest` and call it from both callbacks. On the grant it still runs after `downloadFile`, just as the flag reset does now, and it runs even when the attachment is null.

The rest of the contract stays as it is. The `isFinishing` check in `onDownloadImagePreview` remains, the overrides keep their signatures, and a tap during a pending request is still ignored rather than queued. Queuing would be a different feature, and the existing comment in `handleDownloadFile` says plainly that repeated taps are meant to be dropped. The navigation code opens this screen through `newInstance(context, form, date)`, and nothing here affects that call. The comments that describe the shared field do need rewriting, since they would otherwise be false.

A test should hold back the permission result and then act on a second attachment. With a.pdf requested, both a tap on b.pdf and a preview of photo.png should leave a.pdf as the only file passed to `downloadFile`. After a denial, requesting b.pdf should start a new permission request and fetch b.pdf. For previews, opening one.png and then two.png and reporting the path of one.png should download one.png, while an unknown path should download two.png. Finally, reporting a path before any preview was opened should cause neither a permission request nor a download.

@@ -3,8 +3,10 @@
  * plus a date string. Setup reads both extras first, then builds the toolbar, header, list and
  * navigation, so each step sees the loaded data. Attachment downloads go through a
  * storage-permission request. The isProcessingDownload flag stops a second request from starting
- * while one is pending, including downloads started from the image preview dialog. Employee lists
- * delivered by the presenter are pushed into the adapter by question id.
+ * while one is pending, including downloads started from the image preview dialog. The attachment
+ * to download is fixed when a request is accepted, so later taps and previews cannot change which
+ * file is fetched. Employee lists delivered by the presenter are pushed into the adapter by
+ * question id.
  */
 package co.sylenex.feature_form.presentation.detail.submission
 
@@ -43,7 +45,20 @@
     private var form: FormSubmissionDetail? = null
     private var formDate: String? = null
 
-    private var submissionFile: FileAttachmentSubmission? = null
+    /**
+     * The attachment of the download request that is waiting for the permission result. It is set
+     * only when a request is accepted and cleared when that request ends, so an ignored tap or an
+     * opened preview never replaces it.
+     */
+    private var pendingDownloadFile: FileAttachmentSubmission? = null
+
+    /**
+     * The attachments whose preview was opened, with the most recently opened one last. They are
+     * kept apart from the pending download, because looking at an image does not request it. Each
+     * file path occurs at most once.
+     */
+    private val previewedFiles = mutableListOf<FileAttachmentSubmission>()
+
     /**
      * Created on first use, which happens in initAdapter.
      */
@@ -150,10 +165,9 @@
     }
 
     override fun onDownload(attachment: FileAttachmentSubmission) {
-        // The attachment is remembered so the download, which runs after the permission result,
-        // knows which file to fetch.
-        submissionFile = attachment
-        handleDownloadFile()
+        // The attachment is handed over with the request and not stored here, because a tap that
+        // is ignored must not change the file of the request that is already pending.
+        handleDownloadFile(attachment)
     }
 
     override fun onEmployeeListReceived(
@@ -189,9 +203,9 @@
     }
 
     override fun onPreviewImage(attachment: FileAttachmentSubmission) {
-        submissionFile = attachment
-        // The attachment is stored so that a download triggered from the preview dialog targets
-        // this same file.
+        // The attachment is remembered so that a download triggered from the preview dialog can
+        // find this same file by its path. A download that is already pending is not affected.
+        rememberPreviewedFile(attachment)
         PreviewImageDialog.newInstance(attachment.filePath, true, attachment.fileName, listener = this).showDialog(
             supportFragmentManager,
             "TAG_PREVIEW_IMAGE_DIALOG",
@@ -218,18 +232,18 @@
     }
 
     /**
-     * Runs when storage permission is granted. It downloads the remembered attachment by its path
-     * and name, then clears the in-progress flag even when no attachment was stored.
+     * Runs when storage permission is granted. It downloads the attachment of the pending request
+     * by its path and name, then ends the request even when no attachment was stored.
      */
     fun onShowGetPictureOrFile() {
-        submissionFile?.let {
+        pendingDownloadFile?.let {
             fileDownloadManager.downloadFile(
                 context = this@FormViewSubmissionActivity,
                 linkUrl = it.filePath,
                 fileName = it.fileName,
             )
         }
-        isProcessingDownload = false
+        finishDownloadRequest()
     }
 
     /**
@@ -239,26 +253,58 @@
         requestMultiplePermissions(
             permissions = PermissionHelper.getStoragePermission(),
             onGranted = ::onShowGetPictureOrFile,
-            onDenied = { isProcessingDownload = false },
+            onDenied = { finishDownloadRequest() },
         )
     }
 
-    private fun handleDownloadFile() {
+    /**
+     * Starts a download request for the given attachment, unless another request is pending.
+     */
+    private fun handleDownloadFile(attachment: FileAttachmentSubmission) {
         // The flag is set before the permission request, so repeated taps while the request is
-        // pending are ignored.
+        // pending are ignored. The attachment is stored under the same condition, so the file that
+        // is fetched after the grant always belongs to the request that was accepted.
         if (!isProcessingDownload) {
             isProcessingDownload = true
+            pendingDownloadFile = attachment
             checkPermissions()
         }
     }
 
     /**
-     * The path argument is not used. The download uses the attachment stored by onPreviewImage,
-     * and nothing starts while the activity is finishing.
+     * Ends the pending request after a grant or a denial. The flag and the attachment are reset
+     * together, so the next request starts without leftovers from this one.
+     */
+    private fun finishDownloadRequest() {
+        isProcessingDownload = false
+        pendingDownloadFile = null
+    }
+
+    /**
+     * The path argument selects the attachment among those remembered by onPreviewImage. Nothing
+     * starts while the activity is finishing or when no previewed attachment is known.
      */
     override fun onDownloadImagePreview(path: String) {
         if (!isFinishing) {
-            handleDownloadFile()
-        }
+            findPreviewedFile(path)?.let(::handleDownloadFile)
+        }
+    }
+
+    /**
+     * Puts the attachment at the end of the previewed ones. An earlier entry with the same path is
+     * dropped, so opening one image repeatedly does not make the list grow.
+     */
+    private fun rememberPreviewedFile(attachment: FileAttachmentSubmission) {
+        previewedFiles.removeAll { it.filePath == attachment.filePath }
+        previewedFiles.add(attachment)
+    }
+
+    /**
+     * Finds the previewed attachment with the given path. When no path matches, the most recently
+     * opened preview is used. The result is null only when no preview was opened.
+     */
+    private fun findPreviewedFile(path: String): FileAttachmentSubmission? {
+        return previewedFiles.lastOrNull { it.filePath == path }
+            ?: previewedFiles.lastOrNull()
     }
 }
